The one-time keyword seeding that runs when keyword interception is first switched on is unreliable. Simplified Chinese devices whose locale also carries a script or variant never get the locale keyword, because only an exact locale match counts. An account name made only of spaces is accepted and stored as a keyword. A name with stray spaces is stored with them. Seeding can also add text that is already in the store. Seeding should store only clean, non-blank, non-duplicate keywords and recognise simplified Chinese by language and country.

When `applyInterceptEnabled` is called with `true` and the first-time flag is still set, it seeds the keyword store once. It adds a localized keyword when `locale.equals(Locale.SIMPLIFIED_CHINESE)` holds and the messaging package is installed. It then adds whatever `findAccountName` returns, as long as that string is not empty. Both adds go straight to `database.addKeyword`. Before this, the first-time flag has already been cleared, so whatever this step gets wrong stays wrong: a later enable never seeds again.

The locale test is the first weakness. `Locale.equals` compares every part of the locale, including script, variant and extensions. `Locale.SIMPLIFIED_CHINESE` is just language "zh" and country "CN". A configuration locale such as zh_CN_#Hans has the same language and country but is not equal to it. Under the present lines that user gets no locale keyword, even though the intent is clearly "the device is in simplified Chinese". The fix is to compare `getLanguage()` and `getCountry()` against the constant's own values and ignore script and variant. I keep the constant as the reference instead of hard-coding "zh" and "CN", so the intent stays readable. I also return false for a null locale rather than throw in the middle of a preference write.

The account lookup is the second weakness. `findAccountName` accepts any name that is non-null and non-empty, so a name of a single space passes. The caller's `isEmpty()` check then lets it through, and a keyword consisting of whitespace is stored. A whitespace keyword would probably match a large share of notification text, which is much worse than storing nothing. Names with leading or trailing spaces are stored verbatim as well, so the stored keyword differs from what a user would type. I want `findAccountName` to trim each name and skip names that are blank after trimming, and to return the trimmed form. The documented contract of never returning null stays. Its doc comment has to change from "non-null, non-empty name" to say that trimming happens.

The third weakness is duplication. Seeding never looks at the store. If the store already holds the same text, or if the account name happens to equal the localized keyword, the same keyword is stored twice. `getKeywordsText` would then show it twice in the collapsed title. Keyword text also feeds `hasKeywords`, which returns `database.isFull()`, so a duplicate probably takes up a slot toward the store's limit for nothing.

To cover the last two points in one place, I route both seeding adds through a private helper. It trims the text, returns early for null or blank text, and checks the current keywords through a second private helper, `containsKeyword`. That helper walks `getKeywords()` and compares each stored keyword's trimmed text to the candidate. The check reads the store fresh on every call, so the second seeded keyword sees the first one. I use exact equality after trimming, not a case-insensitive match. I do not know how interception matches keyword case, and I prefer not to merge keywords that the matcher may treat as different. Null keyword text inside a stored entry is skipped instead of dereferenced.

I considered putting the blank check only at the call site, as the current `isEmpty()` test does. But then the localized string and the account name would follow different rules, and the next seeded value would need the same care again. With a single helper, every seeded value goes through the same rules. The call site's empty check becomes redundant, so the account add simply calls the helper. I rewrite the comment above it so it explains that blank text is ignored by the helper and no longer says the caller's check does it. The comment about the first-time flag still holds as written, because the flag is still cleared before any add.

Some things stay as they are. `applyInterceptEnabled` still clears the first-time flag when interception was already on. It still resets the red-point count to 3 on every call, and it still writes the enabled state before seeding. Manual keyword editing, `getKeywords`, `getKeywordsText`, `hasKeywords` and `clearAll` behave exactly as before. Apart from the locale keyword that script- or variant-carrying simplified Chinese locales now receive, seeding only ever adds fewer or cleaner entries than it did. The localized resource string is trimmed as well, which should not change it in practice, since resource text rarely carries surrounding spaces.

Two examples. First, a device with locale zh_CN_#Hans, the package installed, and one account named " abc ". Today no locale keyword is added, because equals fails, and " abc " with its spaces is stored. With the new lines the locale keyword is added and then "abc" is stored. Second, a device with locale zh_CN and one account named "   ". Today the locale keyword is added, and a three-space keyword is added too, because "   " is non-empty. With the new lines only the locale keyword is stored. `findAccountName` skips the blank name, returns "", and the helper ignores it.

A test should pin down the locale rule and the trimming rule. For the locale rule, zh_CN and zh_CN with a script count as simplified Chinese; zh_TW, zh and en_US do not. For the trimming rule, an account list containing a blank name followed by " abc " yields "abc". Seeding into a store that already holds "abc" must leave exactly one "abc". When the account name equals the localized keyword, only one copy must be stored. And a second off-to-on switch must add nothing, because the flag was cleared the first time.

@@ -47,22 +47,49 @@
             NotiPrefs.getInstance().setFirstTimeEnableKeyword(false);
             Locale locale = MobileDubaApplication.getInstance().getResources().getConfiguration().locale;
             boolean isWechatInstalled = PackageUtils.isPackageInstalled("com.tencent.mm");
-            if(locale.equals(Locale.SIMPLIFIED_CHINESE) && isWechatInstalled) {
-                database.addKeyword(MobileDubaApplication.getInstance().getString(R.string.a9v));
+            if(isSimplifiedChineseLocale(locale) && isWechatInstalled) {
+                seedKeyword(MobileDubaApplication.getInstance().getString(R.string.a9v));
             }
 
             // name of the first WeChat account on the device
             String userAccountName = findAccountName();
-            // findAccountName returns an empty string when no usable account exists, so nothing is
-            // added in that case.
-            if(!userAccountName.isEmpty()) {
-                database.addKeyword(userAccountName);
-            }
+            // findAccountName returns an empty string when no usable account exists; seedKeyword
+            // ignores blank text, so nothing is added in that case.
+            seedKeyword(userAccountName);
         }
     }
 
     /**
-     * Returns the first account of the queried type that has a non-null, non-empty name. It
+     * Adds a keyword during first-time seeding. The text is trimmed first; blank text and text
+     * that already matches a stored keyword are skipped, so seeding never creates a duplicate
+     * or an all-whitespace keyword.
+     */
+    private void seedKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || containsKeyword(trimmed)) {
+            return;
+        }
+        database.addKeyword(trimmed);
+    }
+
+    /**
+     * Matches on language and country only, so a simplified Chinese locale that also carries a
+     * script or variant still counts. Locale.equals would reject those.
+     */
+    private static boolean isSimplifiedChineseLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())
+                && Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Returns the first account of the queried type whose name is non-empty after trimming,
+     * with surrounding whitespace removed. It
      * returns an empty string when there is no such account or when the lookup throws a
      * RuntimeException, so callers never get null.
      */
@@ -71,8 +98,9 @@
         try {
             Account[] accounts = mgr.getAccountsByType("com.tencent.mm.account");
             for (Account account : accounts) {
-                if (account.name != null && !account.name.isEmpty()) {
-                    return account.name;
+                String name = account.name == null ? null : account.name.trim();
+                if (name != null && !name.isEmpty()) {
+                    return name;
                 }
             }
         } catch (RuntimeException re) {
@@ -106,6 +134,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when a stored keyword equals the given text after trimming the stored text.
+     */
+    private boolean containsKeyword(String keyword) {
+        for (NotificationInterceptKeyword existing : getKeywords()) {
+            String text = existing.getKeyword();
+            if (text != null && text.trim().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(KeywordListener listener) {
         database.setListener(listener);
     }
